PersistentRequestGetContactAttributes repeats its key handling by hand. The names ContactDBID and TenantId are spelled out separately for the printed form and for serialization, the printed labels are aligned with hand-counted spaces, and both update methods carry the same two-part null-aware comparison. A slip in one copy would go unnoticed by the compiler. Please tidy this so that each key name, the label alignment and the comparison rule are stated once. This is a pure cleanup: printed text, serialized keys and their order, and the update methods' results must all stay exactly as they are.

The class knows two keys, and it states what it knows about them more than once. In append the ContactDBID and TenantId labels are literals with trailing spaces, and in serialize the same two names appear again as bare literals. The update methods repeat one comparison with only the field and parameter swapped. Nothing is broken today, but every copy is a place where a typo compiles cleanly and shows up only in a log line or in a message that goes out.

The serialized name is the copy that matters most. The contact manager builds this request with setContactDBID and setTenantId and sends it, so the receiving side probably looks the values up by exactly these strings. I want one constant per key holding the bare name, used by both serialize and append. The values stay "ContactDBID" and "TenantId", character for character, so what is handed to the serializer is unchanged.

The printed labels cannot use the bare constants directly because they include their padding. The comment in append says the label is padded to 26 characters, and that holds: ContactDBID is 11 characters followed by 15 spaces, TenantId is 8 followed by 18. That number lives only in a comment, while the code expresses it as runs of blanks that nobody can check by eye. Making the width a constant and computing the padding turns the comment into something the code enforces, and the comment at the call is then no longer needed there.

For the padding I prefer a small private method that appends the prefix, the key name and then spaces until the width is reached. A format string such as %-26s would work too, but it buries the width in a pattern and builds an intermediate string, while append already works on a StringBuffer. With the key ContactDBID the loop starts at 11 and stops at 26, so it adds 15 spaces; with TenantId it starts at 8 and adds 18. Both match the present literals. A key longer than the width would simply get no padding, which cannot happen with these two names.

It is tempting to go further and fold the whole branch, value and newline included, into one method taking an Object. I am not doing that. The call that appends the value receives a String in one branch and an Integer in the other, and it is probably inherited with overloads, so widening the static type could select a different one or fail to compile. The same applies to serializer.serialize. Keeping those calls in their own branches, with the getters passed as they are now, leaves overload resolution alone.

The update methods ask whether the stored value and the new value are unequal, treating null as a legitimate value. That is the negation of java.util.Objects.equals. Take updateContactDBID with "42" while mContactDBID is null: the present first clause is true, so the setter runs and the method returns true; under Objects.equals(null, "42") the answer is false, so the method goes on to the setter and returns true as well. With null passed over a stored null, both present clauses are false and the result is false; Objects.equals(null, null) is true, and the early return gives the same false without touching the setter.

The remaining combinations line up too. A stored "42" against null is a change in both versions, because "42".equals(null) is false, and a stored 7 against a separate Integer holding 7 is no change, because the comparison is by value. I will write the check as an early return for the unchanged case, which avoids a negation and leaves the setter call as the main path. The existing remarks above the conditions, about null over null leaving the flag alone and about differing by equals, remain true.

I considered a private comparison method in this class instead of the library one. It would remove the repetition as well, but it would reimplement something the standard library already names clearly. The cost is one import and a requirement of Java 7 or later, so the build's language level still has to be checked, though I expect it to be met.

Nothing changes for callers. The constants and the label method are private, the public signatures stay, and the order of printing and serializing remains ContactDBID then TenantId. Keys that are not set are still skipped by the same isSet conditions, and a key explicitly set to null still enters its branch and passes null on exactly as before.

A test should pin the text and the names rather than the structure. With both keys set, append with a known prefix should yield lines in which each value begins 26 characters after the prefix, ContactDBID first, and serialize should hand over the two names in that order. For each update method, a small table of null against null, null against a value, a value against null, equal values and different values should check the returned boolean, and for null against null also that the key still reports itself as not set.

@@ -1,6 +1,8 @@
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.Objects;
 
 /**
  * PERSISTENT_REQUEST_GET_CONTACT_ATTRIBUTES request.
@@ -10,6 +12,21 @@
     extends PersistentRequest
     implements Cloneable {
     /**
+     * Name of the 'ContactDBID' key, used both when serializing and when printing.
+     */
+    private static final String CONTACT_DBID_KEY = "ContactDBID";
+
+    /**
+     * Name of the 'TenantId' key, used both when serializing and when printing.
+     */
+    private static final String TENANT_ID_KEY = "TenantId";
+
+    /**
+     * Width to which key names are padded in the printed form, so that the values align.
+     */
+    private static final int LABEL_WIDTH = 26;
+
+    /**
      * Instantiates a new PersistentRequestGetContactAttributes object.
      */
     public PersistentRequestGetContactAttributes() {
@@ -65,13 +82,12 @@
      */
     public boolean updateContactDBID(String _ContactDBID) {
         // null over null is no change, and the flag stays as it was.
-        if ((mContactDBID == null && _ContactDBID != null) ||
-            (mContactDBID != null && !mContactDBID.equals(_ContactDBID))) {
-            setContactDBID(_ContactDBID);
-            return true;
-        }
-
-        return false;
+        if (Objects.equals(mContactDBID, _ContactDBID)) {
+            return false;
+        }
+
+        setContactDBID(_ContactDBID);
+        return true;
     }
 
     /**
@@ -133,13 +149,12 @@
      */
     public boolean updateTenantId(Integer _TenantId) {
         // Returns true only when the stored value actually differs by equals.
-        if ((mTenantId == null && _TenantId != null) ||
-            (mTenantId != null && !mTenantId.equals(_TenantId))) {
-            setTenantId(_TenantId);
-            return true;
-        }
-
-        return false;
+        if (Objects.equals(mTenantId, _TenantId)) {
+            return false;
+        }
+
+        setTenantId(_TenantId);
+        return true;
     }
 
     /**
@@ -203,19 +218,32 @@
         // ContactDBID is printed before TenantId, following declaration order.
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
         if (isSetContactDBID()) {
-            // The label is padded to 26 characters so the values align.
-            sb.append(prefix).append("ContactDBID               ");
+            appendKeyLabel(sb, prefix, CONTACT_DBID_KEY);
             append(sb, getContactDBID(), prefix, true);
             sb.append("\n");
         }
 
         if (isSetTenantId()) {
-            sb.append(prefix).append("TenantId                  ");
+            appendKeyLabel(sb, prefix, TENANT_ID_KEY);
             append(sb, getTenantId(), prefix, true);
             sb.append("\n");
         }
 
         return sb;
+    }
+
+    /**
+     * Appends the prefix and the key name, padded with spaces to the label width.
+     *
+     * @param sb - string buffer.
+     * @param prefix - string prefix.
+     * @param key - key name.
+     */
+    private static void appendKeyLabel(StringBuffer sb, String prefix, String key) {
+        sb.append(prefix).append(key);
+        for (int i = key.length(); i < LABEL_WIDTH; i++) {
+            sb.append(' ');
+        }
     }
 
     /**
@@ -227,11 +255,11 @@
         // Written in the same order as printed: ContactDBID, then TenantId. Unset keys are
         // omitted.
         if (isSetContactDBID()) {
-            serializer.serialize("ContactDBID", getContactDBID());
+            serializer.serialize(CONTACT_DBID_KEY, getContactDBID());
         }
 
         if (isSetTenantId()) {
-            serializer.serialize("TenantId", getTenantId());
+            serializer.serialize(TENANT_ID_KEY, getTenantId());
         }
     }
 
